The rate-prompt test can't tell which button opened the store page. If "later" also started the store intent, the test would still pass, because the rate check just reads the next started activity. It also never checks that "rate" opens exactly one page, and it only presses "rate" after "later" has already run. The test should pin down each button's side effects on its own.

The test shows the prompt on an AboutSettings host and presses "later". It then shows the prompt again, presses "rate", and reads `getNextStartedActivity()` from the application shadow. That call pops the most recently started intent that has not been read yet. So the intent checked after "rate" is not necessarily the one "rate" started.

Suppose "later" wrongly launched the store page. That intent would sit unread beneath any intent "rate" starts, and nothing in the test would ever read it. The test would stay green while a button meant only to store a timestamp sends the user away.

Now suppose "rate" started two activities, for example a store intent and a web fallback. The second would pass and the first would go unnoticed. With the present lines, a "later" that opens the store plus a correct "rate" reads as a pass. With the sharpened test, the assertion right after the "later" click fails, because `getNextStartedActivity()` is not null there.

I could clear the started-activity queue before pressing "rate" so the read is attributed correctly. That would hide a stray launch instead of catching it. I prefer to assert that the queue is empty at the points where nothing should have been started:
- right after the "later" click, before the second showing;
- right after the store intent is read, so "rate" is known to start exactly one activity.

Both checks use `assertNull`, which means one more static import alongside the existing ones. No existing assertion is loosened or dropped.

The second gap is ordering. "Rate" is only exercised after "later" has stored its timestamp. A separate test pins down "rate" on a first showing, with no earlier "later" press:
- it must start the view intent for the store page;
- it must start nothing else;
- it must set the never-again flag.

I keep it a separate test method rather than a third showing in the existing one. That gives it a fresh host and a fresh started-activity queue. The new method only asserts the flag is true after "rate", never that it starts false. So it does not depend on whether the preference store is reset between test methods, which I would still have to check for GeneralPrefs as a singleton. Its message uses different bold text, but I only check the button behaviour there; the HTML rendering is already covered by the first test.

One edge case: `getNextStartedActivity()` returns null when nothing was started. The new test asserts the store intent is non-null before calling `getAction()` on it. That way a missing launch fails with a clear assertion rather than a NullPointerException. The `endsWith` check keeps the data string as its failure message, as the existing test does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,8 @@
         assertEquals(0, TimeUtils.daysSince(GeneralPrefs.getInstance().getDeveloperAppealRateLater()));
         // Later must not also set the never-again flag.
         assertFalse(GeneralPrefs.getInstance().isDeveloperAppealRateNever());
+        // Later must not open the store page either, or the rate check below could read its intent.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         RateDialog.showRatePrompt("Enjoying <b>the app</b>?", "Rate it", host);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -64,6 +67,28 @@
         // Only the end of the address is checked, so any store address that ends with the app's id
         // passes.
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=o.o.joey"));
+        // Rate opens exactly one page.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(GeneralPrefs.getInstance().isDeveloperAppealRateNever());
+    }
+
+    /**
+     * "Rate" pressed on the first showing, with no earlier "later", still opens the store page
+     * once and stops the appeal for good.
+     */
+    @Test
+    public void rateOnFirstShowingOpensTheStorePageOnce() throws Exception {
+        AppTestSupport.startProviders();
+        AboutSettings host = Robolectric.buildActivity(AboutSettings.class).setup().get();
+
+        RateDialog.showRatePrompt("Rate <b>now</b>?", "Rate it", host);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.rate).performClick();
+        Intent store = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=o.o.joey"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(GeneralPrefs.getInstance().isDeveloperAppealRateNever());
     }
 }
